The role-type screen tells rows apart by an enable flag that it copies onto every list item, but a tap never looks at that flag. A row that the data marks as disabled still acts like an enabled one: a dispatcher row gets highlighted, its type is written into the stored carrier info, and the identity form opens. A disabled row should be shown but not act. Tapping it should leave the selection, the highlight and the stored type as they are, and show a short message that this type cannot be chosen right now.

This screen builds its list through getAdapterData. For each visible entry it makes a CarrierTypeBean and then sets bean.enable from the entry's enable flag. The comment there notes that this copy is the one thing that sets this screen's filtering apart from the other type screen. The copy must be meant to change how a row behaves, yet no tap handling in this class reads it.

Here is what a tap does today. onItemClick first returns early if isFastDoubleClick says so. Then it stores mAdapter.getItem(position).getName() into mSelectedCarrierType and returns if that name is not a dispatcher type. Otherwise it calls mAdapter.setCurrentType, loads the CarrierInfo from AppManager, writes carrierInfo.type, saves it, and calls onClickNext. No step checks whether the row is enabled. So a disabled dispatcher row goes down the whole path: the highlight moves, the stored type changes, and the identity form opens. If the caller already had that type, the screen closes instead.

That is the bug. Marking an entry disabled is supposed to make it unselectable. Here the flag reaches the adapter and, at most, changes how the row looks. The write into AppManager is the worst part. It persists a type the user should not be able to pick, and it happens before anything else can step in.

Here is an example. Take a list whose only visible entry is a dispatcher entry with enable set to false. Today, tapping it sets mSelectedCarrierType to that entry's name. Because the name passes CarrierType.isDispatcher, the code highlights the row, saves the type into CarrierInfo and shows RegisterIdentityFragment through onClickNext. After the fix, the same tap shows a toast and returns. mSelectedCarrierType keeps its earlier value, which is the empty string if nothing was tapped before. The adapter's current type is untouched, CarrierInfo is not loaded or saved, and onClickNext is not called. For an entry with enable set to true, nothing changes: the tap takes exactly the path it takes now.

I put the check in onItemClick. I read the bean once into a local so the enable check and getName use the same item. The check comes right after the double-click guard and before mSelectedCarrierType is assigned. That order keeps a disabled tap from touching any screen state. It also keeps a burst of taps on a disabled row from stacking up toasts, because the double-click guard still runs first.

I considered putting the check in onClickNext instead. That would be too late. By the time onClickNext runs, the highlight has moved and the type has been saved, so a disabled row would still change stored data even if the form stayed closed. onClickNext is also shaped around the selected name, not the row, so checking there would mean looking the bean up again by name.

I also considered dropping disabled entries in getAdapterData, as invisible ones are dropped. That would change what the list shows. It would also make the enable copy pointless, since every kept bean would be enabled. The data clearly separates "not listed" from "listed but not selectable", and this screen already keeps that split by copying the flag, so the difference should stay visible to the user.

A third option is to let the adapter report disabled positions to the ListView so the click is never delivered. That lives in the adapter, which other screens probably share, and it would change their behaviour too. It also gives no feedback: the row would simply ignore the tap. Handling it here keeps the change inside this screen's job and lets it say why nothing happened.

For the feedback I use showMessages. That method already exists on this screen and routes through AppInfo.showToastWithContext. The text is a short Chinese sentence, matching the other literal texts here, such as the photo labels built in showAdapterData and the page name passed to the analytics calls. No new resources, imports or calls are needed. CarrierTypeBean is already imported, and enable is the same field getAdapterData writes.

As for edge cases, the order of the two early returns matters. A disabled non-dispatcher row now stops at the enable check, so it no longer records its name in mSelectedCarrierType. Before, it recorded the name and then stopped at the dispatcher check. Nothing reads that value after such a tap except a later onClickNext, and only the dispatcher path reaches onClickNext, so the difference cannot be seen beyond the field's value. An enabled non-dispatcher row behaves as before: it records the name and returns. The reselect path in onClickNext, where picking the caller's current type goes back, is reached only from enabled rows now. If the caller's own type happens to be disabled, tapping it no longer closes the screen. That is consistent, because a disabled row should not act at all.

The row this screen builds for itself in showAdapterData is created with true as the second constructor argument. It is probably enabled once it reaches getAdapterData, and that still has to be checked against the CarrierTypeList.CarrierType constructor. If that argument only sets visibility and enable defaults to false, the built dispatcher row would start showing the toast. The form would then be unreachable from this screen, and the entry would need to be built with enable set explicitly. This is the one risk of the change, so it has to be pinned down.

Two comments have to match the new behaviour. The class header says only dispatcher rows react to a tap. It now needs to say only enabled dispatcher rows react, and that a disabled row only shows a toast. The comment in getAdapterData should say the copied flag is what onItemClick checks, so the copy no longer looks unused. The comment about non-dispatcher taps only recording the name stays true for enabled rows, and it sits after the new check.

For tests, the program already has a dispatcher registration test that opens the identity form from this screen. It should keep passing unchanged, which confirms that the built entry is enabled and that the normal path is intact. A new case should replace the adapter data with a visible, disabled dispatcher bean and perform a click on it. It should then assert that no RegisterIdentityFragment is shown, that the CarrierInfo type in AppManager equals its value before the click, and that the adapter's current type has not moved. A third case can tap an enabled row after a disabled one and check that the form opens normally. That shows the disabled tap left no stale selection behind.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for choosing a role. It builds a single fixed type entry locally, registers that
  * entry's photo requirements with CarrierPhotoManager, and lists it, so it does not wait for the
- * presenter. Only dispatcher rows react to a tap: the tap saves the type into AppManager's
+ * presenter. Only enabled dispatcher rows react to a tap: the tap saves the type into AppManager's
  * CarrierInfo and opens RegisterIdentityFragment, or just goes back if that type was already
- * current. The page-type extra picks the back icon and the back action: 1 returns, 2 opens
+ * current. A tap on a disabled row only shows a toast. The page-type extra picks the back icon
+ * and the back action: 1 returns, 2 opens
  * DispatcherBindingActivity, and any other value logs out.
  */
 package best.carrier.android.ui.register.activity;
@@ -132,9 +133,16 @@
         if (isFastDoubleClick()) {
             return;
         }
-        mSelectedCarrierType = mAdapter.getItem(position).getName();
-        // A tap on a non-dispatcher row only records the name; nothing is highlighted, saved or
-        // opened.
+        CarrierTypeBean item = mAdapter.getItem(position);
+        // A row the data marks as disabled is listed but does not react: its name is not
+        // recorded, the highlight and the saved type stay as they are, and nothing is opened.
+        if (!item.enable) {
+            showMessages("该类型暂不可选");
+            return;
+        }
+        mSelectedCarrierType = item.getName();
+        // A tap on an enabled non-dispatcher row only records the name; nothing is highlighted,
+        // saved or opened.
         if (!CarrierType.isDispatcher(mSelectedCarrierType)) {
             return;
         }
@@ -209,7 +217,7 @@
         List<CarrierTypeBean> mData = new ArrayList<>();
 
         // Same filtering as in RegisterCarrierTypeActivity, except that each kept bean also takes
-        // the entry's enable flag.
+        // the entry's enable flag, which onItemClick checks before a tap does anything.
         for (int i = 0; i < data.list.size(); i++) {
             if (data.list.get(i) != null) {
                 String carrierType = data.list.get(i).name;
